The sub-campus list from a campus list reply cannot be matched to its campus by position. Entries without a subCampusList add nothing, so after the first such entry every later index points at the wrong campus's children. Callers need a way to ask for the sub-campuses of the campus at a given position. It should give an empty list for a campus that has none. The existing lists must not change.

Right now the constructor fills `campuses` with one `FlightRecord` per campusList entry. It appends an inner list to `subCampuses` only when that entry has a `subCampusList` array. A comment in the constructor already warns that indexes in `subCampuses` match `campuses` only while every entry has sub-campuses. Nothing in the class fixes that gap, so any caller that wants "the children of campus i" has to rebuild the alignment itself, and it cannot, because the response does not record which entries were skipped. The sign-in callback adds `getCampuses()` and `getSubCampuses()` into separate group and child collections. That pairing is correct only when every campus has sub-campuses.

I do not want to change what `getSubCampuses()` returns. That callback relies on it, and padding it with empty lists would quietly change the number of child groups it gets. Instead I keep a second list, `alignedSubCampuses`, with exactly one entry per campusList entry in campus order, and expose it through an index lookup, `getSubCampusesOf(int campusIndex)`. An entry with a `subCampusList` shares the same `tmpArr` object that goes into `subCampuses`, so both views hold the same records and nothing is parsed twice. An entry without one gets a fresh empty list. The lookup returns null when the lists were never built, which happens when the result code is not 1 or the content is null. That matches the other getters. It also returns null for an index outside the range, rather than throwing.

Take entries A with two sub-campuses, B with no `subCampusList`, and C with one sub-campus. Today `campuses` has three records, `subCampuses` has two lists, and `subCampuses.get(1)` is C's one-element list, although index 1 in `campuses` is B. With the lookup, `getSubCampusesOf(0)` gives A's two records, `getSubCampusesOf(1)` gives an empty list, `getSubCampusesOf(2)` gives C's one record, and `getSubCampusesOf(3)` and `getSubCampusesOf(-1)` give null. `getSubCampuses()` still has two lists in the same order as before.

Edge cases stay as they are. A non-object entry still throws from `getJSONObject`, and a missing `campus` object still fails as before, so the aligned list never gets ahead of `campuses`. Both are appended within the same loop pass. Because the inner lists are shared, a caller that changes one of them through either getter sees the change in the other. That is already true of the lists handed out by `getSubCampuses()`. The class header comment says there are two lists and "both lists are created", which becomes inaccurate, so I rewrite it to describe the per-campus lookup too.

A test should parse the A/B/C reply above. It should check that `getCampuses()` has three records and `getSubCampuses()` still has two. It should check that `getSubCampusesOf(i)` has sizes 2, 0 and 1 for indexes 0 to 2, and that it returns null out of range. It should also check that a reply with a result code other than 1 makes the lookup return null.

@@ -1,8 +1,8 @@
 /*
- * Turns a campus list reply into two lists: the top-level campuses, and a list of sub-campuses for
- * each entry that has them. Each campusList entry holds a campus object and an optional
- * subCampusList array. Both lists are created only on result code 1 with non-null content, so the
- * getters return null otherwise.
+ * Turns a campus list reply into the top-level campuses, a list of sub-campuses for each entry
+ * that has them, and a per-campus lookup of sub-campuses that stays aligned with the campuses.
+ * Each campusList entry holds a campus object and an optional subCampusList array. The lists are
+ * created only on result code 1 with non-null content, so the getters return null otherwise.
  */
 package cn.talvirix.sse309.flyjourney.response;
 
@@ -42,6 +42,23 @@
         return subCampuses;
     }
 
+    /**
+     * Holds one inner list per campusList entry, in the same order as campuses; entries without a
+     * subCampusList get an empty list.
+     */
+    private ArrayList<ArrayList<FlightRecord>> alignedSubCampuses ;
+
+    /**
+     * Returns the sub-campuses of the campus at the same index in getCampuses(), an empty list if
+     * that campus has none, or null if the lists were not created or the index is out of range.
+     */
+    public ArrayList<FlightRecord> getSubCampusesOf(int campusIndex) {
+        if (alignedSubCampuses == null || campusIndex < 0 || campusIndex >= alignedSubCampuses.size()) {
+            return null;
+        }
+        return alignedSubCampuses.get(campusIndex);
+    }
+
     public CampusListResponse(String jsonString) throws JSONException {
         super(jsonString);
         if (1 == this.getResultCode()) {
@@ -49,6 +66,7 @@
             if (content != null){
                 campuses= new ArrayList<>();
             subCampuses = new ArrayList<>();
+            alignedSubCampuses = new ArrayList<>();
                 JSONArray campusList = content.optJSONArray(CAMPUS_LIST_KEY);
                 if (campusList != null){
                     for (int i = 0; i < campusList.length(); i++) {
@@ -81,6 +99,10 @@
                                 tmpArr.add(subCampus);
                             }
                             subCampuses.add(tmpArr);
+                            alignedSubCampuses.add(tmpArr);
+                        } else {
+                            // keep the per-campus lookup aligned with campuses
+                            alignedSubCampuses.add(new ArrayList<FlightRecord>());
                         }
                     }
                 }
